The screen test helpers can only bring a screen up. Each one is built, resumed and handed back, and nothing afterwards can turn it, back out of it or take it down. So no test can check what a screen does on back, whether it survives a configuration change, or what it does when it is left. Screens are also left resumed when a test ends. Tests need to press back on a screen, rebuild it as a configuration change would, and close it for good. Every screen a test opened should be torn down once the test finishes.

Today open() resolves the intent's component to an Activity class, hands it to Robolectric.buildActivity together with the intent, calls setup() and returns get(). The ActivityController that setup() returns is the only handle that can move that activity through the rest of its lifecycle, and open() drops it on the spot. From then on a test holds a bare Activity that is resumed and visible, and there is nothing it can do to it but click views, touch it with hold(), or read its fields.

That is the gap. What the app does on pause, stop or destroy cannot be reached from these helpers. Nor can anything that depends on the saved-instance-state round trip, or on what a back press does. For a small multi-screen app those are exactly the paths that go wrong: a screen that should finish on back but doesn't, a screen that loses the names typed into it when the device turns, a screen that leaves delayed work posted after it is gone. Since every test builds screens only through open(), with launch(), go(), menu() and names() all ending there, no test can exercise these paths at all.

The fix that follows from this is to stop discarding the controller. open() keeps each controller it builds in a static list, opened, and still returns controller.get(), so every existing caller gets the same Activity as before. Lines like Previeww preview = (Previeww) go(launch(), R.id.howpreview) or Finger_Main main = names("Ann", "Bob") behave exactly as they do now. A private controllerOf(Activity) walks that list and returns the controller whose get() is the very instance passed in. Identity comparison is deliberate, since two screens of the same class can be open at once, for example launch() called twice in one test.

On top of that lookup sit three helpers named for what a test wants to say. back(screen) calls onBackPressed() on the screen and reports whether it is now finishing. recreate(screen) calls the controller's recreate(), which destroys the instance and builds a new one of the same class. It returns that new instance. close(screen) takes the screen through pause, stop and destroy, and drops its controller from the list. back() calls controllerOf only to fail early when it is handed something that is not an open screen. Otherwise a test could press back on an instance it already recreated or closed and get a meaningless answer.

I considered exposing the controller itself, so a test could call pause(), resume() or whatever it likes. The code argues against that. If tests can drive the lifecycle freely, the helpers no longer know which screens are still resumed. The teardown at the end of the test would then pause an activity that is already paused, or destroy one twice. By keeping controllerOf private and offering only recreate and close, every controller left in opened is known to be resumed, and the teardown can safely take each of them all the way down.

That teardown is an @After method, closeOpened, on the abstract base. It applies to every test class that extends Screens, which is how NavigationTest and ScanTest are written. It walks opened from the last entry to the first, so later screens go down before the ones that started them, the way a back stack would unwind. It clears the list in a finally block. If one screen's onDestroy throws, the list still does not carry stale controllers into the next test. Probably StartApp also extends the base, since it calls launch() unqualified; that still has to be checked. If it instead reached launch() some other way, its screens would stay in the list until a subclass test cleared it.

Take the preview case. Under the present lines, go(launch(), R.id.howpreview) leaves two resumed activities whose controllers are gone, and the test ends with both still resumed. Under the new lines, opened holds the launcher's controller and then the Previeww controller. recreate(preview) returns a different Previeww instance, and the list still holds the same controller, now answering get() with the new instance. A later back(preview) with the old reference fails with "not an open screen: " followed by the old instance, while back() on the returned instance works. At the end of the test closeOpened destroys the new Previeww first and then the launcher screen.

The rule that a recreated screen must be referred to by the new instance is the one sharp edge, so the recreate comment says it outright. Tests will write preview = (Previeww) recreate(preview). The alternative, mapping old instances to controllers as well, would let a test keep talking to a destroyed activity, which is the opposite of what these helpers are for.

close() removes the controller from the list before driving it down. If a screen's teardown throws, the failure surfaces in the test that called close. The @After then will not try to destroy it a second time. A screen the app finished itself, through finish() after a click, is still in opened, because Robolectric does not advance its lifecycle on finish. closeOpened destroys it like any other, which is what the real system would do.

The comments have to keep up. The file header describes open() as only building screens, and the class comment says only where screens come from. Both now mention that controllers are kept, what back, recreate and close do, and that the base closes what is left after each test. The comment in open() about setup() stays true. It gains a line saying the controller is kept rather than thrown away.

The imports grow by two: org.junit.After for the teardown and ActivityController from the Robolectric controller package. Both come from libraries the file already depends on. Nothing else in the file changes: started(), startedOne(), assertStarted(), go(), menu(), names(), idle() and hold() keep their signatures and behaviour. The intents recorded by the shadow application are not touched by any new helper. A test that drains started() still sees only the intents since its previous drain.

Tests written against this should pin down a few things. back() on a freshly launched screen should report the expected finishing state. recreate() should hand back a distinct instance of the same class with the state the screen is meant to keep. close() on a screen that was already closed should fail as an assertion rather than silently passing. Because closeOpened runs after every test, tests that never call the new helpers still drive onPause, onStop and onDestroy on every screen they opened. Any crash hiding in those paths now shows up in the existing suites.

@@ -3,7 +3,10 @@
  * builds each later screen from whichever intent the shadow application recorded as started, so
  * tests move through the app as the clicks direct. started() drains that record, so each check
  * sees only the intents since the previous drain. idle() and hold() advance the main looper's
- * clock to run delayed work and to simulate long presses.
+ * clock to run delayed work and to simulate long presses. open() keeps the controller of every
+ * screen it builds, so back(), recreate() and close() can press back on a screen, rebuild it as a
+ * configuration change would, or take it down for good, and whatever is still open when a test
+ * ends is closed, later screens first.
  */
 package com.weldazo.fngrlveclctrsmtrashssaii;
 
@@ -17,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -29,10 +34,14 @@
 
 /**
  * Test helpers: the app is started from its launcher intent and each next screen from the intent
- * that the last one started.
+ * that the last one started. Every screen opened here stays known to the helpers until it is
+ * closed, by close() or after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+    /** Controllers of the screens opened and not yet closed, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,8 +55,11 @@
             // or asSubclass throws.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, post-create, resume and visible,
-            // so its views and listeners exist on return.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            // so its views and listeners exist on return. The controller is kept for the later
+            // lifecycle steps.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            opened.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             // A class that cannot be found fails the test as an assertion.
             throw new AssertionError(e);
@@ -83,6 +95,23 @@
         return open(startedOne());
     }
 
+    /** Presses back on the screen and tells whether the screen is finishing as a result. */
+    static boolean back(Activity screen) {
+        // Fails the test if the screen was never opened here or was already closed or recreated.
+        controllerOf(screen);
+        screen.onBackPressed();
+        return screen.isFinishing();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change would: this instance is destroyed and a new
+     * one of the same class takes its place. Returns the new instance; the old one is no longer
+     * accepted by these helpers.
+     */
+    static Activity recreate(Activity screen) {
+        return controllerOf(screen).recreate().get();
+    }
+
     static Activity menu() {
         // The menu is two clicks from launch: howstart, then startt.
         return go(go(launch(), R.id.howstart), R.id.startt);
@@ -110,4 +139,32 @@
         idle(millis);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it for good would. */
+    static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes every screen still open after the test, the last opened first. */
+    @After
+    public void closeOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen);
+    }
 }
